When a load includes videos, the result is not newest first: every video comes after every image, however recent it is. Folders follow the same pattern, so a folder that holds only videos lands behind all image folders. A mixed load should give one timeline, newest first across images and videos, with folders ordered to match. Image-only and video-only loads should stay as they are.

A load with includeVideo set calls readImages once per source, images first and videos second, and each call appends straight to the shared images list and folders map. Each query sorts by DATE_ADDED descending, but only within its own source. The combined list is therefore two sorted runs placed end to end, and the LinkedHashMap records folders in that same order. The comment above folderList even says so: new folders from videos come after those from the images pass.

Take two images with DATE_ADDED 1700000300 in Camera and 1700000100 in Download, plus a video with 1700000200 in Movies. At present the listener receives the images 300 and 100 and then the video 200 (last three digits), with the folders Camera, Download, Movies. With the new lines it receives 300, 200, 100, and the folders Camera, Movies, Download. Inside a folder that holds both kinds, the items are mixed by date as well, because the folder lists are filled from the same sorted sequence.

To compare rows across the two queries I need the date, which the projection does not fetch yet. I add DATE_ADDED there and let readImages collect each Gallary together with its bucket name and date. Once all sources are read, the task sorts the collected rows and only then fills images and folders. Sorting images alone at the end would not be enough, since the folder order and each folder's contents would still follow the reading order. I also prefer not to put the date on Gallary, because other code probably constructs or reads that class, and the date matters only while the result is being assembled. A small private holder class keeps it local. The public signature of loadDeviceImages does not change.

A load from a single source keeps its order. Its rows already arrive sorted by the same column, and sortByDescending is stable, so rows with equal dates stay as the query returned them. MultiSelectGallaryActivity passes false for both video flags, so it gets what it gets today. In a mixed load, an image and a video with the same date keep the image first, because images are read first. The skipping of excluded paths and the parent-directory fallback for a missing bucket name stay inside the reading loop. Cancellation is still checked per row and after each source. The sort and the grouping run after the last check, so a cancel that arrives during them does not stop the report; that gap before mainHandler.post exists already and becomes slightly longer.

A test should use a content resolver that returns fixed rows for both URIs. It should pin the interleaved order of the list, the order of the folders, the order inside a folder that holds both an image and a video, and the image-first result for equal dates. An image-only load with several equal dates should come back in exactly the query's order. The comments that describe how the lists are filled and how folders are ordered need to change too, since both would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Queries MediaStore for images and optionally videos on a background thread, newest first, and
  * hands the list plus an optional folder grouping to an ImageLoaderListener on the main thread.
  * Each loadDeviceImages call first cancels the previous task; the submitted task owns its own
- * lists and folder map, which readImages fills, and a cancelled task stops at its next interrupt
+ * lists and folder map, built from readImages rows, and a cancelled task stops at its next interrupt
  * check without reporting.
  */
 package com.dalralin.bleled.util.feature.gallary
@@ -54,13 +54,20 @@
                 // Excluded files are matched by absolute path against the DATA column, held in a
                 // set for quick lookup.
                 val excluded = excludedImages.map { it.absolutePath }.toHashSet()
+                val found = ArrayList<DatedImage>()
                 for (source in sources) {
-                    readImages(source, excluded, images, folders)
+                    readImages(source, excluded, found)
                     // A cancelled load returns without calling the listener at all.
                     if (Thread.currentThread().isInterrupted) return@submit
                 }
-                // The LinkedHashMap keeps folders in the order first seen: by newest image during
-                // the images pass, then any new folders from videos.
+                // Each query is newest first only by itself; the sort mixes videos in among the
+                // images. It is stable, so rows with equal dates keep the order they were read in.
+                found.sortByDescending { it.dateAdded }
+                for (entry in found) {
+                    images.add(entry.image)
+                    folders.getOrPut(entry.bucket) { Folder(entry.bucket) }.images.add(entry.image)
+                }
+                // The LinkedHashMap keeps folders in the order first seen: by newest image or video.
                 val folderList = if (isFolderMode) ArrayList(folders.values) else null
                 mainHandler.post { listener.onImageLoaded(images, folderList) }
             } catch (e: Throwable) {
@@ -78,13 +85,13 @@
     private fun readImages(
         source: Uri,
         excluded: Set<String>,
-        images: ArrayList<Gallary>,
-        folders: LinkedHashMap<String, Folder>
+        found: ArrayList<DatedImage>
     ) {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         )
         val cursor = context.contentResolver.query(
@@ -94,6 +101,7 @@
             val idCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val pathCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            val dateCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
             val bucketCol = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             while (it.moveToNext()) {
                 if (Thread.currentThread().isInterrupted) return
@@ -101,14 +109,16 @@
                 val path = it.getString(pathCol) ?: continue
                 if (excluded.contains(path)) continue
                 val image = Gallary(it.getLong(idCol), path, it.getString(nameCol))
-                images.add(image)
 
                 // Without a bucket name the folder is the file's parent directory, e.g.
                 // /sdcard/DCIM/Camera/a.jpg goes under "Camera"; with no parent either, it goes
                 // under an empty name.
                 val bucket = it.getString(bucketCol) ?: File(path).parentFile?.name ?: ""
-                folders.getOrPut(bucket) { Folder(bucket) }.images.add(image)
+                found.add(DatedImage(image, bucket, it.getLong(dateCol)))
             }
         }
     }
+
+    /** A row as read, with its folder name and the date that orders it among all sources. */
+    private class DatedImage(val image: Gallary, val bucket: String, val dateAdded: Long)
 }
